The directory listener always lets a file chooser go down into any subdirectory of the sandbox directory. Some dialogs must keep the user in exactly that one directory. There should be an option to forbid subdirectories as well. The current behaviour stays the default.

The listener checks every `DIRECTORY_CHANGED_PROPERTY` event through `isFileInDirectory`. That method walks up the parent chain of the new directory with `getParentFile()` and accepts it as soon as one ancestor equals `dir`. So any depth of nesting below the sandbox counts as inside. There is no way to say that only the sandbox directory itself is acceptable. Yet a flat sandbox is a natural use of this class, for example a dialog that must pick a file from one fixed folder.

The simplest fit is a boolean property on the listener, `subdirectoriesAllowed`, which defaults to true. With a setter and getter it can be switched like `setDir` and `setAction`. `isFileInDirectory` then has two modes. When subdirectories are allowed it keeps the existing parent walk. When they are not, it compares the file with `dir` directly. I prefer this to a separate listener class or a constructor flag. The class already exposes its settings through setters, and the revert-and-action logic in `propertyChange` applies unchanged because it only depends on what `isFileInDirectory` returns. Putting the switch inside `isFileInDirectory` also keeps that public method consistent with what the listener enforces.

Take `dir` as /home/u/sandbox and a new value of /home/u/sandbox/sub. Today the walk reaches /home/u/sandbox and returns true, so nothing happens. With the option off, `dir.equals(file)` is false. The action fires and the chooser reverts to `dir`. A new value of /home/u/sandbox itself returns true in both modes. A null file still gives false in flat mode, because `equals(null)` is false, just as the loop gives false today. With the default of true, every existing caller keeps its current behaviour.

The javadoc of `isFileInDirectory` has to say that the answer depends on the option. A test should cover three things: with the default, a nested directory passes; with the option off, the nested directory fails and the sandbox itself passes; and turning the option back on restores acceptance.

@@ -22,6 +22,7 @@
 public class StayInDirectoryListener implements PropertyChangeListener{
 	private File dir;
 	private Action action;
+	private boolean subdirectoriesAllowed = true;
 	
 	
 	/**
@@ -87,12 +88,28 @@
 	 * 
 	 * @param file
 	 * @return whether file (directory) is part of the subdirectories of the
-	 *         reference-directory dir.
+	 *         reference-directory dir. If subdirectories are not allowed,
+	 *         whether file is the reference-directory dir itself.
 	 */
 	public boolean isFileInDirectory(File file) {
+		if (!subdirectoriesAllowed) {
+			return dir.equals(file);
+		}
 		for (File f = file; f != null; f = f.getParentFile())
 			if (f.equals(dir))
 				return true;
 		return false;
 	}
+
+	/**
+	 * @param subdirectoriesAllowed whether the chooser may enter subdirectories
+	 *        of the sandbox directory (default: true)
+	 */
+	public void setSubdirectoriesAllowed(boolean subdirectoriesAllowed) {
+		this.subdirectoriesAllowed = subdirectoriesAllowed;
+	}
+
+	public boolean isSubdirectoriesAllowed() {
+		return subdirectoriesAllowed;
+	}
 }
